When a player is stopped from placing a fluid, the hook only offers the general fluid flag's deny message, or a default text if that flag is not registered. This holds even when the rule that stopped them is the fluid-specific one, such as a region that forbids only lava. Region owners who write a custom message for one fluid never see it shown.

The hook should be able to give the message of the flag that actually denied the placement, for a given player, fluid and position, through a variant of getDenialMessage taking those three. The existing no-argument message and the yes/no check should keep behaving as they do today.

Today shouldBlockFluidPlacement makes two checks. It first resolves a flag for the specific fluid through getOrCreateFluidFlag, keyed as "action.build.fluids." plus the lowercased fluid id, and asks regionAPI.isAllowedAt with it. If that check says no, the method returns true at once. Otherwise it looks up the general "action.build.fluids" flag and returns the negation of its isAllowedAt result. If the general flag is missing, it returns false. The answer is a bare boolean, so the information about which of the two flags denied the placement is thrown away at the point where it is known.

getDenialMessage() then builds the message with no context at all. It looks up "action.build.fluids" again and wraps that flag's getDenyMessage() in the yellow "[RegionManager] " prefix and the dark gray "» " separator, or uses "You cannot place fluids here." when the flag is not registered. A denial that came from the specific flag is reported with the general flag's text. If the general flag is not registered, the player gets the default text even though a specific flag with its own message did the blocking. That is the gap. The per-fluid flags exist so owners can treat fluids differently, but their messages can never surface through this hook.

Take lava as an example: fluid.getId() lowercases to "lava", the specific key is "action.build.fluids.lava", the region denies that flag and allows the general one. Under the present lines, shouldBlockFluidPlacement returns true from the early branch, and getDenialMessage() shows whatever the general flag's getDenyMessage() returns. Under the new lines, shouldBlockFluidPlacement still returns true. The new variant of getDenialMessage, given the same player, fluid and position, shows the lava flag's own deny text. If instead the lava flag is allowed and the general flag is denied, both the old message and the new variant show the general flag's text, because the general flag is the one that denied.

I want the decision logic in one place. I will turn the body of shouldBlockFluidPlacement into a private findDenyingFlag that returns the flag that denies, or null when placement is allowed or cannot be checked. shouldBlockFluidPlacement then becomes a one-line comparison against null. The mapping is mechanical. Every early "return false" becomes "return null". The specific-deny "return true" becomes "return specificFluidFlag". The final "return !isAllowedGeneral" becomes "isAllowedGeneral ? null : generalFluidFlag". The catch branch's graceful degradation returns null. Because null maps to false and any flag maps to true, the boolean method answers exactly as before in every branch, including the missing-API, missing-world, missing-ref, missing-PlayerRef, missing-general-flag and exception cases.

The order of the checks matters and stays as it is. The specific flag is asked first, and a specific deny wins before the general flag is even looked up. So when both flags deny, the reported flag is the specific one. That matches the intent already written in the comment there: the specific rule is the more precise statement of what the owner wants. I will adjust that comment to say the specific flag is also what gets reported.

Another approach the code suggests is to remember the denying flag in a field when shouldBlockFluidPlacement runs, and then read it in getDenialMessage(). I reject it. setup stores a single FluidPlacementHook instance in the system properties, so every player and every world shares that one object, probably across threads. A "last denying flag" field would race between two players placing fluids at the same moment, and one could be shown the other's message. Recomputing from the player, fluid and position keeps the hook stateless. The cost is up to two more isAllowedAt lookups on the deny path only. Flag resolution goes through FLUID_FLAGS_CACHE, so the second call does not register anything new.

For the public shape, I will add an overload getDenialMessage(Player, Fluid, Vector3i) next to the existing no-argument method rather than change the signature. Whatever calls the hook from the placement side presumably calls getDenialMessage() today, and that still has to be checked. Keeping the old method untouched means that caller keeps compiling and keeps receiving exactly the same Message. It can move to the new overload when it wants the precise text. setup and shutdown, which HookUtil calls, are not affected at all.

The overload calls findDenyingFlag. If that returns null, it delegates to getDenialMessage(), so a caller that asks for a message when nothing denies (for instance because the region changed between the check and the message) gets today's general text and not something empty. If a flag is returned, its getDenyMessage() is used. A null or blank text there falls back to the default sentence, because a dynamically registered fluid flag may well have no custom text. That null check only lives in the new path. The old method keeps passing whatever the general flag returns, as it does now, so its behaviour does not shift.

Both methods need the same prefix, separator and colours, so I will pull the Message.join construction into a private formatDenial(String) helper. The prefix texts and the Color.YELLOW, Color.DARK_GRAY and Color.RED choices stay character for character. The default sentence is now needed in two places, so it becomes a private constant, DEFAULT_DENY_MESSAGE, with the same text "You cannot place fluids here.". The old method uses the constant, which leaves its output identical.

The getOrCreateFluidFlag comment saying that with no flag for a fluid only the general flag decides stays true. In that case specificFluidFlag is null, findDenyingFlag skips the specific check, and the general flag is the only one that can be returned. The class-level Javadoc will gain a sentence saying the hook can report the message of the flag that actually denied, since that is now part of its job.

There are a few edge cases to think through. When the API is not loaded, findDenyingFlag returns null, so the overload falls back to getDenialMessage(). That still looks up the general flag directly, which is what the old method has always done without an API. If an exception is thrown inside the check, it is logged once per call, and on the message path it will be logged again. That is acceptable because the same failure would already have been logged by the boolean call. The fluid id is lowercased exactly as before, so the overload resolves the same specific key as the check.

A test should fix several things. shouldBlockFluidPlacement returns the same booleans as before for every combination of specific allowed or denied, general allowed, denied or missing, and the API absent. The overload returns the specific flag's text when both flags deny. It returns the general flag's text when only the general flag denies. It returns the specific text when the general flag is unregistered and the specific flag denies, where the old method gave the default sentence. It falls back to the default sentence when the denying flag's text is blank. The no-argument getDenialMessage() should still produce the same Message as before in both the registered and unregistered cases.

Nothing about stored flags, keys or the system property key FLUID_HOOK_KEY changes. The flag keys "action.build.fluids" and the per-fluid prefix are read exactly as today, so saved region data keeps its meaning.

@@ -20,10 +20,15 @@
 
 /**
  * Central hook for handling fluid registration and access control logic
+ * <p>
+ * When placement is denied, the hook can report the message of the flag that actually denied it,
+ * so a fluid-specific rule shows its own text instead of the general fluid message.
  */
 public class FluidPlacementHook {
 
     private static final String FLUID_HOOK_KEY = "region_manager_mixin.hook.fluids";
+    // Text shown when no flag supplies its own deny message
+    private static final String DEFAULT_DENY_MESSAGE = "You cannot place fluids here.";
     // Cache of dynamically created flags for fluids
     private static final Map<String, RegionFlag> FLUID_FLAGS_CACHE = new HashMap<>();
     private static RegionAPI regionAPI;
@@ -33,19 +38,28 @@
      * Determines if fluid placement should be blocked at the given position
      */
     public boolean shouldBlockFluidPlacement(Player player, Fluid fluid, Vector3i position) {
-        if (!regionAPILoaded || regionAPI == null) return false;
+        return findDenyingFlag(player, fluid, position) != null;
+    }
+
+    /**
+     * Finds the flag that denies fluid placement at the given position.
+     * Returns the fluid-specific flag when it denies, otherwise the general fluid flag when it denies,
+     * and null when placement is allowed or cannot be checked.
+     */
+    private RegionFlag findDenyingFlag(Player player, Fluid fluid, Vector3i position) {
+        if (!regionAPILoaded || regionAPI == null) return null;
 
         try {
             // Get player information
             World world = player.getWorld();
-            if (world == null) return false;
+            if (world == null) return null;
 
             Store<EntityStore> store = world.getEntityStore().getStore();
             Ref<EntityStore> ref = player.getReference();
-            if (ref == null) return false;
+            if (ref == null) return null;
 
             PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-            if (playerRef == null) return false;
+            if (playerRef == null) return null;
 
             UUID worldUuid = world.getWorldConfig().getUuid();
 
@@ -60,9 +74,9 @@
 
                 // If specific fluid is explicitly blocked, block immediately
                 if (!isAllowedSpecific) {
-                    // A specific deny wins at once. A specific allow still has to pass the general
-                    // fluid flag.
-                    return true;
+                    // A specific deny wins at once and is reported as the denying flag. A specific
+                    // allow still has to pass the general fluid flag.
+                    return specificFluidFlag;
                 }
             }
 
@@ -70,7 +84,7 @@
             RegionFlag generalFluidFlag = RegionFlag.fromKey("action.build.fluids");
             // If no general fluid flag is registered, placement passes once the specific check
             // allows it.
-            if (generalFluidFlag == null) return false;
+            if (generalFluidFlag == null) return null;
 
             boolean isAllowedGeneral = regionAPI.isAllowedAt(
                     worldUuid, position.x, position.y, position.z,
@@ -78,13 +92,13 @@
                     playerRef.getUuid()
             );
 
-            // If general flag blocks, block
-            return !isAllowedGeneral;
+            // If general flag blocks, it is the denying flag
+            return isAllowedGeneral ? null : generalFluidFlag;
 
         } catch (Exception e) {
             RegionManagerPlugin.LOGGER.atSevere().withCause(e).log("Error checking fluid placement: "+ e.getMessage());
             // Errors never block placement. They are logged and the fluid is placed.
-            return false; // Graceful degradation
+            return null; // Graceful degradation
         }
     }
 
@@ -130,10 +144,31 @@
     public Message getDenialMessage() {
         // The general fluid flag's message, or a default text while that flag is not registered.
         RegionFlag fluidsFlag = RegionFlag.fromKey("action.build.fluids");
+        return formatDenial(fluidsFlag != null ? fluidsFlag.getDenyMessage() : DEFAULT_DENY_MESSAGE);
+    }
+
+    /**
+     * Gets the denial message of the flag that denies placing the given fluid at the given position.
+     * Falls back to the general fluid flag's message when no flag denies it there.
+     */
+    public Message getDenialMessage(Player player, Fluid fluid, Vector3i position) {
+        RegionFlag denyingFlag = findDenyingFlag(player, fluid, position);
+        if (denyingFlag == null) return getDenialMessage();
+
+        String text = denyingFlag.getDenyMessage();
+        // A flag without its own text still shows the default text
+        if (text == null || text.isBlank()) text = DEFAULT_DENY_MESSAGE;
+        return formatDenial(text);
+    }
+
+    /**
+     * Wraps a deny text in the plugin's message prefix and colors
+     */
+    private Message formatDenial(String text) {
         return Message.join(
                 Message.raw("[RegionManager] ").color(Color.YELLOW),
                 Message.raw("» ").color(Color.DARK_GRAY),
-                Message.raw(fluidsFlag != null ? fluidsFlag.getDenyMessage() : "You cannot place fluids here.").color(Color.RED)
+                Message.raw(text).color(Color.RED)
         );
     }
 
